The date-of-birth preference test only ever starts from an empty store. It shows that Cancel stores nothing and that Set stores the first date. It never shows what happens once a date is already saved. Cancel could wipe it out or overwrite it, and a second Set could fail to replace it, and nothing would catch either. It also never checks a picked date with a single-digit day and month by reading the stored text back through the parsers. Please cover a stored date surviving Cancel, being replaced by Set, and parsing back correctly.

The present test is one method that does two jobs. It first checks the static parsers on the literal "24:11:1999". Then it drives the real settings screen through the `open` and `close` helpers. It checks four things: the picker starts at 2010-0-1 when nothing is stored, Cancel leaves the key absent, Set stores "24:11:1999", and reopening then shows 1999-11-24. Every dialog interaction starts from an empty preference. So the behaviour most users actually meet, changing a birthday that is already saved, has no coverage.

That gap matters for Cancel in particular. With an empty store, "Cancel stores nothing" and "Cancel clears the key" look the same, because the read comes back null either way. A DatePreference that removed the key on a negative button could pass the first half of the test. Once a date is stored, that bug becomes visible. After Cancel the stored text must still be the earlier date, not null and not the date that was picked and thrown away.

Replacement by a second Set is the other half. The current test never sets twice. If the preference only wrote when nothing was stored, or the dialog kept showing the first value, the existing assertions would not notice.

I want these cases in a new test method rather than appended to the existing one. The existing method's name describes the empty-store story. Robolectric gives each test a fresh application, so the new method starts from an empty store too. It can lay down its first date with Set and then exercise Cancel and the second Set on top of it.

The flow of the new method is as follows. It opens the dialog, picks 1999-11-24, presses Set and confirms "24:11:1999" is stored. It opens the dialog again and checks that the picker starts at 1999-11-24. Then it picks 2005-2-7 and presses Cancel. The stored text must still be "24:11:1999", and reopening must show 1999-11-24 again. I then change that reopened picker to 2005-2-7 and press Set, which also closes the dialog rather than leaving it showing. A final reopen must show 2005-2-7, and I close it with Cancel so no dialog is left open.

For the second date I deliberately pick a single-digit day and month. The existing test only shows the stored form of a two-digit day and month, so I do not know whether Set pads 7 and 2. I do not want to pin an exact text. Instead I feed the stored text back through `DatePreference.getYear`, `getMonth` and `getDay` and compare the result with the picked date. If Set writes "7:2:2005", the parsers give 7, 2 and 2005. If it writes "07:02:2005", they should give the same. Either way the check passes only when what Set writes is what the parsers can read. That is the contract that matters between the two halves of the class.

To keep the comparison readable I add a helper beside `assertDate`, built the same way. It joins year, month and day into one "year-month-day" string so a failure shows all three parts at once. For 2005-2-7 it compares "2005-2-7" with the parsed form. I also add a small `stored` helper that reads the key from the default shared preferences with a null default. The new method makes that read several times, and writing the full `PreferenceManager` chain each time would bury the intent. I leave the existing direct reads in the first method as they are.

I add one sharpening line to the first method as well. After its Set stores "24:11:1999", it also runs the stored text through the parsers and expects "1999-11-24". The top of that method parses the literal "24:11:1999". Reading back what Set actually stored confirms that both halves agree, not just that both happen to match the same literal.

Edge cases are these. The month stays zero-based throughout, so 2 means March, the same convention the existing comment spells out for 11. Between Cancel and reopen I rely on the `idle` call already in `close`, so the negative button's handling has run before the store is read. The reopen after Cancel has to show the stored date, not the discarded one. The preference probably rebuilds its dialog view from the stored value each time it is shown, since the existing final reopen already shows the date stored by Set.

The header comment describes what the file checks. It now has to mention the second scenario and the read-back through the parsers.

@@ -1,7 +1,9 @@
 /*
  * Checks the date-of-birth preference from both sides: its static parsers split a stored
  * "day:month:year" text, and on the real settings screen its row opens a dialog whose date picker
- * starts at a default, stores nothing on Cancel and stores the picked date on Set. The helpers tap
+ * starts at a default, stores nothing on Cancel and stores the picked date on Set. A second case
+ * starts from a stored date and checks that Cancel keeps it while a later Set replaces it, reading
+ * the stored text back through the parsers so what Set writes is what they can read. The helpers tap
  * the row, press a dialog button, find the picker among the dialog's views and compare dates,
  * idling the main looper after each tap or press so the queued UI work has run before the test
  * looks.
@@ -56,7 +58,41 @@
 		// The picker's month 11 is stored as it is, zero-based, giving "24:11:1999", the same text
 		// the parsers read at the top of the test.
 		assertEquals("24:11:1999", PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY, null));
+		assertStored(1999, 11, 24, stored(activity));
 		assertDate(1999, 11, 24, open(activity, preference));
+	}
+
+	@Test
+	public void aStoredDateSurvivesCancelAndIsReplacedBySet() {
+		PreferenceActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		DatePreference preference = (DatePreference) activity.findPreference(KEY);
+
+		DatePicker picker = open(activity, preference);
+		picker.updateDate(1999, 11, 24);
+		close(preference, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("24:11:1999", stored(activity));
+
+		picker = open(activity, preference);
+		assertDate(1999, 11, 24, picker);
+		picker.updateDate(2005, 2, 7);
+		close(preference, DialogInterface.BUTTON_NEGATIVE);
+		// With a date already stored, Cancel must neither clear it nor take the discarded pick.
+		assertEquals("24:11:1999", stored(activity));
+
+		picker = open(activity, preference);
+		assertDate(1999, 11, 24, picker);
+		picker.updateDate(2005, 2, 7);
+		close(preference, DialogInterface.BUTTON_POSITIVE);
+		// A single-digit day and month: whatever padding the stored text uses, the parsers must
+		// read back the picked date.
+		assertStored(2005, 2, 7, stored(activity));
+		assertDate(2005, 2, 7, open(activity, preference));
+		close(preference, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Reads the stored text for the preference's key, or null when nothing is stored. */
+	private static String stored(PreferenceActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY, null);
 	}
 
 	/** Taps the preference's row on the settings screen, as a user would. */
@@ -87,6 +123,13 @@
 		assertEquals(year + "-" + month + "-" + day, picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
 	}
 
+	private static void assertStored(int year, int month, int day, String text) {
+		// Parsing the stored text with the preference's own parsers, in the same "year-month-day"
+		// shape as assertDate, shows all three parts when they disagree.
+		assertEquals(year + "-" + month + "-" + day,
+				DatePreference.getYear(text) + "-" + DatePreference.getMonth(text) + "-" + DatePreference.getDay(text));
+	}
+
 	/**
 	 * Depth-first search that returns the first DatePicker in child order, or null if the tree
 	 * holds none.
